Several helpers here spell out the same logic more than once. The base URL is written twice, once for a logged-in user and once for everyone else, although both texts are identical. The throttling check tracks its answer through nested branches and closes its cursor in two places. The two sync callbacks repeat the same null checks and failure logging. A later change can easily reach one copy and miss the other. Please simplify these parts so that each rule is stated once, with the same URLs, throttling answers, sync processing, fallback and log output as today.

The clearest case is getAbsoluteUrl. It asks UserUtils.isUserLoggedIn() and picks one of two long concatenations, so a reader naturally assumes that login state affects the URL. Comparing the two operands piece by piece shows that it does not: both start from Config.BASE_URL, then append is_tablet, lang, device_id, model, app_version and km_identify, in that order and from the same calls. The condition selects between two equal strings.

For example, take a phone with language code "en". Logged in, the present expression yields the base URL followed by "is_tablet=0&lang=en&device_id=" and the rest; logged out, it yields exactly the same text. One concatenation gives that string in both cases. I put one parameter on each line so that the order is easy to check, and I leave "3.10.7" as it is, because a server may read that value.

Dropping the condition also drops the call to isUserLoggedIn(). By its name it is a plain query, probably reading stored state, so nothing should depend on its being called here, but that is worth a quick look before merging. Keeping the call and ignoring its result would preserve the very confusion I want to remove.

The second knot is shouldTryCall. It begins with shouldCallAPI set to false and descends through online, null cursor, empty cursor and date comparison, setting the flag to true in three separate branches. The cursor is closed once in the empty branch and once after the date is read. The decision itself is short: offline means no, no record means yes, and otherwise the stored date decides.

Early returns express that directly. Offline returns false before any query is made, as now. A null cursor returns true, as now. For a real cursor, moveToFirst() already reports false when there are no rows, so the separate getCount() test is redundant. The query, its projection, the hash selection and the ordering by calls._id stay untouched, because they determine which row is consulted.

With a stored date of 1000, a diff of 500 and a current time of 1400, the present code evaluates isTimeGreater(1400, 1500) and sets the flag only if that holds. The new code returns the result of the same call with the same arguments. With no matching row, the present code sees a count of 0 and answers true; the new code gets false from moveToFirst() and also answers true. Callers pass windows such as 86000000L and 10000000L, and those keep their meaning because the sum and the comparison are unchanged.

Placing the close() in a finally block is what lets both returns share it. It has one small side effect: if reading the date throws, the cursor is now released before the exception continues, whereas today it would stay open. The exception still reaches the caller. The comparison also now runs just before the cursor is closed rather than just after, which makes no difference, since the date is already held in a local variable.

The sync callbacks repeat themselves more mildly. Each onResponse tests response and response.body() for null, then goes through response.body() again for the error, for every item in the loop and for the log message, and the else side repeats the null checks. Holding the body in a local that is null when the response is null reduces the question to whether there is a body and whether it carries an error.

The outcomes line up case by case. A null response gives a null body, so the main callback logs nothing and goes to manageApiSyncWithTransientData(), as it does today. A body whose getError() is "expired" is logged under API_SYNC_ERROR and then falls back. A body with a null error has every ApiSyncEnum value processed in order. In the transient callback the same inputs give nothing, one log line, and the loop respectively, with no further fallback.

I considered folding both callbacks into one generic handler, since their loops look alike. The bodies are of different types, ApiSyncResponse and ApiSyncResponseTransientData, and processData may well be overloaded on them. A shared method would need a common supertype or a callback per type, which would cost more than the few lines it saves. It could also blur the one real difference, namely that only the first callback falls back. I therefore keep two loops, each with its exact body type.

The failure logging is a different matter, because it depends only on the Throwable. Both onFailure methods contain the same ternary, which logs the localized message, or an empty string when t is null. A small private helper can hold that rule. The main callback still calls the transient fallback right after logging, and the transient one still stops there. A Throwable with no message passes null on to the logger, as it does now; changing that would alter the output and does not belong in this cleanup.

Tests should pin behaviour rather than structure. For shouldTryCall, the useful cases are offline, a null cursor, an empty cursor, and a row on either side of date plus diff, with a check that the cursor ends up closed whenever there is one. For the sync, a null response, a body with an error and a failure should each start the transient call exactly once, while a clean body should not start it. For the URL, one comparison of the full string in both login states is enough. Public signatures stay the same, so callers need no change.

@@ -52,9 +52,12 @@
 
         // Appends the tablet flag (1 or 0), language, device id, encoded model, app version and
         // KISSmetrics identity as query parameters directly after Config.BASE_URL.
-        return UserUtils.isUserLoggedIn() ? Config.BASE_URL + "is_tablet=" + (Utils.isTablet(Utils.getContext())? 1 : 0) + "&lang=" + LanguageUtils.getCurrentLanguageCode() + "&device_id=" +
-                Utils.getUUID() + "&model=" + Utils.getEncodedDeviceName() + "&app_version=" + "3.10.7" + "&km_identify=" + KISSmetricsAPI.sharedAPI().identity() : Config.BASE_URL + "is_tablet=" + (Utils.isTablet(Utils.getContext())? 1 : 0) + "&lang=" + LanguageUtils.getCurrentLanguageCode() + "&device_id=" +
-                Utils.getUUID() + "&model=" + Utils.getEncodedDeviceName() + "&app_version=" + "3.10.7" + "&km_identify=" + KISSmetricsAPI.sharedAPI().identity();
+        return Config.BASE_URL + "is_tablet=" + (Utils.isTablet(Utils.getContext()) ? 1 : 0) +
+                "&lang=" + LanguageUtils.getCurrentLanguageCode() +
+                "&device_id=" + Utils.getUUID() +
+                "&model=" + Utils.getEncodedDeviceName() +
+                "&app_version=" + "3.10.7" +
+                "&km_identify=" + KISSmetricsAPI.sharedAPI().identity();
     }
 
     public static String getSettingsUrl() {
@@ -123,29 +126,25 @@
      */
     public static boolean shouldTryCall(String fingerPrint, long diff) {
 
-        boolean shouldCallAPI = false;
-        if (Utils.isOnline()) {
-            ContentResolver resolver = Utils.getContext().getContentResolver();
-            Cursor callCursor = resolver.query(PelletixContract.Calls.CONTENT_URI, QueryCalls.PROJECTION, "hash=?", new String[]{fingerPrint}, "calls._id ASC");
-            // A null cursor is treated like a missing record, so the call is allowed.
-            if (callCursor == null) {
-                shouldCallAPI = true;
-            } else {
-                if (callCursor.getCount() == 0) {
-                    shouldCallAPI = true;
-                    callCursor.close();
-                } else {
-                    callCursor.moveToFirst();
-                    long date = callCursor.getLong(2);
-                    callCursor.close();
-                    if (Utils.isTimeGreater(System.currentTimeMillis(), date + diff)) {
-                        shouldCallAPI = true;
-                    }
-
-                }
-            }
+        if (!Utils.isOnline())
+            return false;
+
+        ContentResolver resolver = Utils.getContext().getContentResolver();
+        Cursor callCursor = resolver.query(PelletixContract.Calls.CONTENT_URI, QueryCalls.PROJECTION, "hash=?", new String[]{fingerPrint}, "calls._id ASC");
+        // A null cursor is treated like a missing record, so the call is allowed.
+        if (callCursor == null)
+            return true;
+
+        try {
+            // moveToFirst returns false when no row matches the hash.
+            if (!callCursor.moveToFirst())
+                return true;
+
+            long date = callCursor.getLong(2);
+            return Utils.isTimeGreater(System.currentTimeMillis(), date + diff);
+        } finally {
+            callCursor.close();
         }
-        return shouldCallAPI;
     }
 
     public static void manageLostSession() {
@@ -158,18 +157,19 @@
         PelletixApiHelper.getInstance().callApiSync(new Callback<ApiSyncResponse>() {
             @Override
             public void onResponse(Response<ApiSyncResponse> response, Retrofit retrofit) {
+                ApiSyncResponse body = response != null ? response.body() : null;
                 // Only an error-free body is processed, covering every ApiSyncEnum item in
                 // declaration order. An error body, a null body or a failure all fall back to the
                 // transient-data call.
-                if (response != null && response.body() != null && response.body().getError() == null) {
+                if (body != null && body.getError() == null) {
 
                     for (ApiSyncFactoryUtil.ApiSyncEnum apiSync : ApiSyncFactoryUtil.ApiSyncEnum.values()) {
-                        ApiSyncFactoryUtil.processData(response.body(), apiSync);
+                        ApiSyncFactoryUtil.processData(body, apiSync);
                     }
 
                 } else {
-                    if (response != null && response.body() != null)
-                        LogUtils.LOGE("API_SYNC_ERROR", response.body().getError());
+                    if (body != null)
+                        LogUtils.LOGE("API_SYNC_ERROR", body.getError());
 
                     manageApiSyncWithTransientData();
                 }
@@ -177,7 +177,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                LogUtils.LOGE("API_SYNC_ERROR", t != null ? t.getLocalizedMessage() : "");
+                logApiSyncFailure(t);
 
                 manageApiSyncWithTransientData();
             }
@@ -193,23 +193,30 @@
         PelletixApiHelper.getInstance().callApiSyncWithTransientData(new Callback<ApiSyncResponseTransientData>() {
             @Override
             public void onResponse(Response<ApiSyncResponseTransientData> response, Retrofit retrofit) {
-                if (response != null && response.body() != null && response.body().getError() == null) {
+                ApiSyncResponseTransientData body = response != null ? response.body() : null;
+                if (body != null && body.getError() == null) {
 
                     for (ApiSyncFactoryUtil.ApiSyncEnum apiSync : ApiSyncFactoryUtil.ApiSyncEnum.values()) {
-                        ApiSyncFactoryUtil.processData(response.body(), apiSync);
+                        ApiSyncFactoryUtil.processData(body, apiSync);
                     }
 
-                } else if (response != null && response.body() != null) {
-                    LogUtils.LOGE("API_SYNC_ERROR", response.body().getError());
+                } else if (body != null) {
+                    LogUtils.LOGE("API_SYNC_ERROR", body.getError());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                LogUtils.LOGE("API_SYNC_ERROR", t != null ? t.getLocalizedMessage() : "");
-
+                logApiSyncFailure(t);
             }
         });
+    }
+
+    /**
+     * Logs a failed sync call with its localized message, or an empty text when t is null.
+     */
+    private static void logApiSyncFailure(Throwable t) {
+        LogUtils.LOGE("API_SYNC_ERROR", t != null ? t.getLocalizedMessage() : "");
     }
 
     public static void saveApiSync(final String apiSyncMethod, final String serviceMethod, final long timeStamp) {
